When a coach profile arrives with a gender, skill or product price that the app does not understand, the mapper silently uses MALE, drops the skill or sets the price to null. Nobody can tell afterwards whether the server sent odd data or the app lost it, and a later save can send the reduced profile back. Please make each of these cases traceable in the logs with the profile's user id and the received value, and leave a short trace of what every profile update contains. Contact details and bio text must stay out of the logs, and mapping results must not change.

The reading side of this mapper is deliberately tolerant. If Gender.fromInitial returns null, the profile gets Gender.MALE. If CoachSkill.fromString returns null, mapNotNull removes the skill. If toFloatOrNull cannot parse a price, the product gets a null price. I want to keep all three rules, because one odd field should not make a whole profile unreadable. The weakness is that none of them leaves any trace, so the resulting WelriNex looks exactly like one built from clean data.

That matters most when a profile is written back. The requester passes the result of toRequestBody to the update call, and apart from the club id that body is built from the domain model alone. If the model being saved came from an earlier read, which is probably the usual case, a skill that was dropped on reading is also missing from the update. The same goes for a price that became null. Without a log entry, the server data simply appears to shrink after an unrelated save.

Take a profile with user_id 42 and the skills "yoga" and "kite", where only the first is known. Today the result is a list containing YOGA and nothing else happens. With the new lines the list is the same, and a warning reads "Coach profile 42: unknown skill 'kite' dropped". Now take a product named "Intro" with the price "12,50". The comma makes toFloatOrNull return null, both today and afterwards. The difference is a warning that quotes '12,50' and 'Intro', which points straight at a decimal separator problem.

Missing values need a decision of their own. A product with no price at all already maps to null, and null is an honest representation of that, so I only warn when a price was received and could not be parsed. An empty string counts as received, so it does produce a warning. Gender is different, because a missing gender still ends up as MALE, which is a value nobody sent. I therefore log every use of that default, and a null input shows up as 'null' in the message. If the server often omits gender, this gives one warning per affected profile, which I accept because each one marks an invented value.

The warnings belong inside fromJsonModel rather than in its callers. Only this code sees the raw value and the fallback together; a caller that receives MALE or a shorter list can no longer tell what happened. It also means that every screen calling the mapper gets the same diagnostics without any work of its own. I route the three warnings through one private function, logFallback, so that they all start with the same prefix and the user id is never forgotten.

For the logger itself I use java.util.logging from the standard library. The Android platform log would also work, but its methods are stubs in plain JVM unit tests unless the test setup handles them, and a mapper is exactly the sort of class that gets tested there. Android forwards java.util.logging records to the system log, so the warnings still reach the usual place. I call the overloads that take a String and not the ones that take a Supplier, because the latter need a newer API level and I do not know the minimum this app supports.

The logger lives in a private companion object instead of being injected. The Dagger components create the mapper with a constructor that takes no arguments, and a constructor parameter would change that for no benefit. A second injected field would bring the same ordering hazard that userDetails already has: reading a profile must work even when field injection has not happened, and a logger that might be uninitialized would break that.

On the writing side I add one info entry per call of toRequestBody. It gives the user id, the number of skills, the number of products and how many of those have no price, and it mentions when a null bio goes out as an empty string. For the profile above it would report one skill, one product and one without a price, which lines up with the two earlier warnings. Hanging it on also means that it runs only after the body has been built, so a failure to read userDetails still throws as before and no misleading entry claims that a body existed.

Privacy limits what I log. The fallback messages contain the user id and the one value that could not be interpreted, plus the product name for a price. The update entry contains only the user id, counts and the note about a null bio. Phone, email, link and the bio text never appear in either.

Tests should first pin that the mapping is unchanged: the unknown skill is still removed, the unparsable price is still null and the gender default is still MALE. A handler attached to the logger can then check that each case gives one warning with the user id and the raw value, that a null price gives none, and that a fully understood profile is silent on reading. One more test should build a request body with a phone, an email and a bio set, and assert that none of them occurs in the info entry.

@@ -11,10 +11,14 @@
 import velrato.android.common.data.Mapper
 import velrato.android.common.domain.UserDetails
 import velrato.android.common.domain.model.gender.Gender
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
  * Converts coach profile API models to domain models and domain models to request bodies.
+ *
+ * Received values that cannot be interpreted are logged as warnings together with the user id.
+ * Contact details and the bio text must never be logged here.
  */
 class WelriNexMapper @Inject constructor() : Mapper(), Mapper.JsonModelMapper<WelriNexJsonModel, WelriNex>, Mapper.JsonRequestBodyMapper<WelriNexRequestBody, WelriNex> {
 
@@ -32,18 +36,32 @@
     }
 
     override fun fromJsonModel(jsonModel: WelriNexJsonModel): WelriNex {
-        // When Gender.fromInitial returns null, MALE is used.
-        val gender = Gender.fromInitial(jsonModel.gender) ?: Gender.MALE
+        // When Gender.fromInitial returns null, MALE is used. This is logged even for a missing
+        // gender, because MALE is then a value that nobody sent.
+        val gender = Gender.fromInitial(jsonModel.gender) ?: run {
+            logFallback(jsonModel, "unknown gender '${jsonModel.gender}', using MALE")
+            Gender.MALE
+        }
         // Unrecognised skills are dropped rather than failing: ["yoga", "kite"] gives [YOGA], and
         // a null list gives an empty one.
         val skills = jsonModel.skills?.mapNotNull { skill ->
-            CoachSkill.fromString(skill)
+            val coachSkill = CoachSkill.fromString(skill)
+            if (coachSkill == null) {
+                logFallback(jsonModel, "unknown skill '$skill' dropped")
+            }
+            coachSkill
         } ?: mutableListOf()
         // A price that is not a number becomes null: "12.5" gives 12.5f, and "free" gives null.
+        // Only a price that was received but not understood is logged, not a missing one.
         val products = jsonModel.products?.map { productJsonModel ->
+            val price = productJsonModel.price?.toFloatOrNull()
+            if (price == null && productJsonModel.price != null) {
+                logFallback(jsonModel, "price '${productJsonModel.price}' of product " +
+                        "'${productJsonModel.name}' is not a number, using null")
+            }
             WelriNexProduct(
                     productJsonModel.name,
-                    productJsonModel.price?.toFloatOrNull(),
+                    price,
                     productJsonModel.currency_sign
             )
         } ?: mutableListOf()
@@ -72,7 +90,8 @@
 
     /**
      * A null bio is sent as "", while a null phone, email or link passes through as null. Skills
-     * are sent as technicalValue strings, and products lose their currencySign.
+     * are sent as technicalValue strings, and products lose their currencySign. Each body that is
+     * built leaves one info log entry with the number of skills and products in it.
      */
     fun toRequestBody(domainModel: WelriNex) = WelriNexRequestBody(
             userDetails.selectedClubId,
@@ -89,5 +108,29 @@
                         it.price
                 )
             }
-    )
+    ).also { logRequestBody(domainModel) }
+
+    /**
+     * Logs that a received value was replaced or dropped while reading the given profile.
+     */
+    private fun logFallback(jsonModel: WelriNexJsonModel, message: String) {
+        logger.warning("Coach profile ${jsonModel.user_id}: $message")
+    }
+
+    /**
+     * Logs counts only, so that an update can be compared with earlier reading warnings without
+     * exposing the profile's contents.
+     */
+    private fun logRequestBody(domainModel: WelriNex) {
+        val unpricedCount = domainModel.products.count { it.price == null }
+        val bioNote = if (domainModel.bio == null) ", null bio sent as empty" else ""
+        logger.info("Coach profile ${domainModel.userId}: update body built, " +
+                "skills: ${domainModel.skills.size}, " +
+                "products: ${domainModel.products.size}, " +
+                "without price: $unpricedCount$bioNote")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(WelriNexMapper::class.java.name)
+    }
 }
